Requests built on the authorized template always send the Accept-Language taken from the app setting, falling back to the device language. A request that needs content in one specific language, whatever the app is set to, has no way to ask for it. Requests should be able to pin their own Accept-Language, while those that do not keep today's header exactly.

Today the request factory inside getAuthorRest works out the language every time a request is created. It takes AppConfig.getInstance().getAppTitle(), and if TextUtils.isEmpty says that value is null or empty it uses Locale.getDefault().getLanguage(). It then sends the result as appLang + ";q=1". A subclass cannot influence this. It could overwrite the header in its own RequestCallback, but that only works for callers that use execute with a callback, and each of them would repeat the same work. The language choice belongs to this class, just like the Authorization header and the ETag key.

I want to add a per-request value that wins over the app setting. It needs a private field acceptLanguage with a public setter and getter. The factory reads it at request time, the same way it already reads author and keyMapEtag. That means setting it affects a template that is already built, which matches how refreshAuthore and setKeyMapEtag behave. I prefer this to a constructor parameter. A new constructor would either change the signature that subclasses such as UploadAvatarRequest call through super, or need a second overload for a rarely used option. A setter leaves every current subclass compiling and behaving as it does now.

The fallback becomes a chain of three. First comes the pinned value. If that is empty, the app value is used. If that is also empty, the device language is used. The first two steps are checked with TextUtils.isEmpty, so null and "" both mean "not pinned". Calling setAcceptLanguage(null) or setAcceptLanguage("") therefore restores the default. I pass the value through without trimming or validating it and keep the ";q=1" suffix, so the header format the server sees does not change. The comment above the language code currently describes only the two-step fallback, so I rewrite it to describe the new order. The "en;q=1" example stays, because it still holds when nothing is pinned and the app value is empty.

Some examples. With nothing pinned and an app value of "th", the header is "th;q=1" today and also after the change. With nothing pinned, an empty app value and an English device, it is "en;q=1" both before and after. With "ja" pinned, the header becomes "ja;q=1" whatever the app value or the device locale is. Today that request would have sent the app or device language instead.

A test should build a subclass and call getAuthorRest. It should then create a request through the template's request factory and check the Accept-Language header in four cases: nothing pinned, pinned to "ja", pinned and then reset to null, and pinned after the template was already built. The last case proves the value is read at request time. Subclasses such as UploadAvatarRequest never call the setter, so they keep sending exactly the header they send now.

@@ -25,6 +25,7 @@
     private AuthorizeInfo author;
     private boolean enableEtag;
     private String keyMapEtag;
+    private String acceptLanguage;
     private org.springframework.web.client.RestTemplate mainRest;
 
     public AuthorizedAppRequest(Class<T> clazz, String url, AuthorizeInfo author)
@@ -35,6 +36,20 @@
 
     public AuthorizeInfo getAuthorInfo(){
         return author;
+    }
+
+    /**
+     * Pins the Accept-Language sent by templates from getAuthorRest, for requests that need
+     * content in one language regardless of the app setting. A null or empty value restores the
+     * default: the app language, with the device language as fallback. Like the author and the
+     * ETag key, the value is read when a request is created.
+     */
+    public void setAcceptLanguage(String acceptLanguage){
+        this.acceptLanguage = acceptLanguage;
+    }
+
+    public String getAcceptLanguage(){
+        return acceptLanguage;
     }
     /**
      * Each call builds and stores a new template, replacing the previous one in mainRest.
@@ -66,9 +81,13 @@
 
                     }
                 });
-                String appLang = AppConfig.getInstance().getAppTitle();
-                // TextUtils.isEmpty covers both null and empty and falls back to the device
-                // language, so an English device yields the header "en;q=1".
+                // A language pinned through setAcceptLanguage wins over the app setting.
+                // Otherwise TextUtils.isEmpty covers both null and empty app values and falls
+                // back to the device language, so an English device yields the header "en;q=1".
+                String appLang = acceptLanguage;
+                if (TextUtils.isEmpty(appLang)) {
+                    appLang = AppConfig.getInstance().getAppTitle();
+                }
                 if (TextUtils.isEmpty(appLang)) {
                     appLang = Locale.getDefault().getLanguage();
                 }
